The order screen crashes when the price response carries a doctor id that is not a plain number. Tapping an insurance row with no H5 page, or a row outside the local list, also misbehaves. Bad server data should leave the screen usable, not kill it.

In `showUserInfor`, the server's doctor id is passed straight to `Integer.parseInt` whenever `StringUtils.isEmpty` says it is non-empty. A value such as "abc", "12.0" or one too large for an int throws `NumberFormatException`, and nothing on this path catches it. That probably takes the whole activity down in the middle of rendering. The title is already set, but the price, voucher hint, total and insurance list never are.

For a doctor id of "12", the current and new code both set `doctorId` to 12. For "abc", the current code throws. The new code keeps whatever `doctorId` already holds, such as the value from the extras or 0, and carries on filling in the price and insurance rows. If the id stays 0, `commitOrder` already refuses to submit and shows its "please choose a doctor" toast, so no separate message is needed here. The existing comment says only an empty string leaves `doctorId` alone, so I update it to cover non-numeric values as well.

The insurance row listener guards with `mInsuranceList.size() >= 0`. That condition is always true, so it checks nothing. A position past the end of the local list throws `IndexOutOfBoundsException`. A row whose `getH5Url()` is null or empty is still handed to `gotoActivity`, which probably opens a blank or broken page. I replace the guard with a real bounds check on `position` and skip rows without a URL. I return quietly rather than showing a toast, because a checkbox row with no detail page is a normal case and not a user error. `StringUtils.isEmpty` is already used on strings in this class, so no new dependency is needed.

I keep a narrow try/catch around the parse instead of validating with a regex first. That way overflow is covered too and the surrounding flow stays the same. A test should feed `showUserInfor` a bean with doctor id "abc" and check that `doctorId` keeps its previous value while the price text is still set. It should also simulate a tap on an insurance row whose H5 URL is empty and check that no navigation happens.

@@ -169,11 +169,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on an insurance row opens that insurance's H5 page; the checkbox inside
-                // the row reports through the click callback instead.
-                if (mInsuranceList.size() >= 0) {
-                    InsuranceBean insurance = mInsuranceList.get(position);
-                    gotoActivity(CommitOrderActivity.this, insurance.getH5Url());
+                // the row reports through the click callback instead. Rows outside the local list
+                // or without a page are ignored rather than crashing or opening a blank page.
+                if (position < 0 || position >= mInsuranceList.size()) {
+                    return;
                 }
+                InsuranceBean insurance = mInsuranceList.get(position);
+                if (StringUtils.isEmpty(insurance.getH5Url())) {
+                    return;
+                }
+                gotoActivity(CommitOrderActivity.this, insurance.getH5Url());
             }
         });
         updateUiData();
@@ -238,10 +243,14 @@
         privatePackageId = commonOrderbean.getAbstractId();
         titleBar.setNavTitle(commonOrderbean.getTitle());
         tvServerTitle.setText(commonOrderbean.getTitle());
-        // A doctor id from the server overrides the current one; an empty string leaves doctorId
-        // unchanged.
+        // A numeric doctor id from the server overrides the current one; an empty or non-numeric
+        // value leaves doctorId unchanged instead of crashing the screen.
         if (!StringUtils.isEmpty(commonOrderbean.getDoctorId())) {
-            doctorId = Integer.parseInt(commonOrderbean.getDoctorId());
+            try {
+                doctorId = Integer.parseInt(commonOrderbean.getDoctorId());
+            } catch (NumberFormatException e) {
+                // Keep the doctor chosen so far; commitOrder still refuses a zero id.
+            }
         }
         // The ID-card row appears only when the server asks for it; a card number it already knows
         // is filled in and the cursor is placed at the end.
